EmptyLayout always shows the same built-in picture and text for the empty state ("暂无内容") and for the network-error state. A screen that wants its own empty message has to skip showEmpty() and call showCustom() with the full picture and text every time it shows the empty state, and it cannot change the network-error message at all. Callers should be able to give an EmptyLayout its own empty and network-error picture and text once, from a literal string or a string resource. The plain showEmpty() and showNetError() calls should then use that content. Layouts that configure nothing must behave exactly as they do now.

Today showEmpty() is a one-line call to showCustom(R.drawable.vdo_empty, "暂无内容"), and showNetError() calls showCustom(R.drawable.vdo_neterror, "网络请求失败\n请检查您的网络") and then makes tv_reload visible again. Both picture and text are written into the methods, so the only way to get a different empty message is to bypass showEmpty() entirely. Some screens in the program already do this. One calls showCustom(R.drawable.vdo_empty, ...) with its own string resource. Another passes its own picture and a prize-specific sentence. For the network-error state there is no such escape, because showCustom() hides tv_reload and only showNetError() brings it back.

What I want is per-instance default content. Each EmptyLayout carries an empty picture and text and a net-error picture and text. They start out as today's built-in values, and showEmpty() and showNetError() read from them. A screen configures this once, next to setViewInner or setListener, and then uses the same two calls as every other screen.

I also considered adding parameters to showEmpty() and showNetError(). That just moves the repetition back to every call site, and for the empty case showCustom() already does it. The value of this feature is that the content is remembered, so stored fields are the right shape.

I keep the built-in values in private static final constants: DEFAULT_EMPTY_PIC, DEFAULT_EMPTY_TEXT, DEFAULT_NET_ERROR_PIC and DEFAULT_NET_ERROR_TEXT. The four instance fields initialise from them, and a reset method can restore them. In a library module the R.drawable values are not compile-time constants, but a static final field initialised from them at class load is fine. The strings are copied exactly as they appear in the current calls, including the embedded \n.

The tricky part is how showCustom() treats its arguments. It changes the picture only when resId > 0, and the text only when StringUtils.isNotEmpty(emptyInfor). Otherwise it leaves that part as it was, which after showLoading() means hidden. If a setter stored 0 or an empty string, a later showEmpty() would show only half the panel. It could also keep a picture left over from an earlier net-error state. To avoid that, the setters replace a resId <= 0 with the built-in picture and an empty text with the built-in text. Then the stored values are always a positive resource and a non-empty string, so showEmpty() and showNetError() always make both parts visible, as they do today. Callers that really want a text-only panel already have showEmptyTxt() and showCustom().

The setters come in two forms each. One takes a String and the other a string resource id, because the callers mostly work with R.string values. The resource form calls getContext().getString(textResId) when textResId > 0 and otherwise falls back to the built-in text, following the same <= 0 rule as the picture. Both forms funnel into the String version, so the fallback rules live in one place.

The setters only store values; they do not redraw the panel. If the layout is already showing the empty state, the new content appears on the next showEmpty() call. I say that in the Javadoc, written in the file's Chinese comment style. Redrawing on set would mean tracking which state is currently shown, and the class does not track that today.

A reset method puts all four values back to the built-in ones. It sits beside setListener with the other configuration methods. I add it so that a layout reused across modes, such as search result tabs, can drop a customisation without the caller copying the built-in strings.

showNetError() keeps its order. showCustom() runs first and hides tv_reload, then tv_reload is made visible. Only the arguments change. The existing comment about that order stays true, and I extend it to say the content now comes from the configured fields.

The class header comment describes what the show methods do. I add one sentence saying that showEmpty and showNetError use built-in content unless the layout has been given its own. That way a reader of the header does not assume the content is fixed.

Nothing outside the two show methods reads the new fields. showCustom(), showEmptyTxt(), showLoading(), hide() and the click handlers are untouched. replace() inflates a different layout, but it does not re-find imv_empty_pic and tv_empty_text, so those references keep pointing at the original panel's views. That is existing behaviour and separate from this feature, and I leave it alone.

Here is an example with no configuration. showEmpty() calls showCustom(DEFAULT_EMPTY_PIC, DEFAULT_EMPTY_TEXT), which is the vdo_empty picture with "暂无内容", the same as the current line. showNetError() shows vdo_neterror, "网络请求失败\n请检查您的网络" and the reload view, as before. So every existing call keeps its result.

Here is an example with configuration. After setEmptyContent(R.drawable.empty_beatcar, "还没有奖品呢，快去砸车吧~"), showEmpty() shows that picture and sentence. Today it would still show vdo_empty and "暂无内容". After setEmptyContent(0, ""), both values fall back, and showEmpty() shows vdo_empty with "暂无内容" rather than leaving the picture and text hidden. setNetErrorContent(0, R.string.x) keeps the built-in net-error picture, uses the resource text, and still shows the reload view.

A test should check five things. First, an unconfigured layout shows exactly the old picture and text for both states. Second, configured content appears on the next showEmpty() or showNetError() call, and setting it while a state is visible changes nothing on screen until then. Third, 0, negative ids, null and empty strings fall back to the built-in values for both forms of the setters. Fourth, the reset method restores the built-in content after a customisation. Fifth, tv_reload is visible after showNetError() and gone after showEmpty(), whatever content has been configured.

@@ -5,7 +5,9 @@
  * it being added twice. The show methods make the panel visible, choose which of its parts appear
  * and hide the view given to setViewInner; hide() reverses that. Tapping the picture, text or
  * reload view switches to loading before the listener is told, so the caller only requests data
- * and then calls showEmpty, showNetError or hide.
+ * and then calls showEmpty, showNetError or hide. showEmpty and showNetError use a built-in
+ * picture and text unless the layout has been given its own with setEmptyContent or
+ * setNetErrorContent.
  */
 package com.pritetra.lib_base.base_widght;
 
@@ -32,6 +34,24 @@
     private TextView tv_empty_text, tv_reload;
     private View v_loading;
     private OnEmptyViewClickListener listener;
+
+    /**
+     * Built-in picture and text for showEmpty() and showNetError(), used until a caller gives
+     * this layout its own and again after resetDefaultContent().
+     */
+    private static final int DEFAULT_EMPTY_PIC = R.drawable.vdo_empty;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+    private static final int DEFAULT_NET_ERROR_PIC = R.drawable.vdo_neterror;
+    private static final String DEFAULT_NET_ERROR_TEXT = "网络请求失败\n请检查您的网络";
+
+    /**
+     * Content shown by showEmpty() and showNetError(); the setters never store a resId <= 0 or an
+     * empty text, so showCustom() always shows both the picture and the text.
+     */
+    private int emptyPicResId = DEFAULT_EMPTY_PIC;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int netErrorPicResId = DEFAULT_NET_ERROR_PIC;
+    private String netErrorText = DEFAULT_NET_ERROR_TEXT;
 
     public interface OnEmptyViewClickListener {
 
@@ -115,6 +135,16 @@
     }
 
     /**
+     * 恢复showEmpty()和showNetError()的默认图片和文字,下次调用时生效
+     */
+    public void resetDefaultContent() {
+        emptyPicResId = DEFAULT_EMPTY_PIC;
+        emptyText = DEFAULT_EMPTY_TEXT;
+        netErrorPicResId = DEFAULT_NET_ERROR_PIC;
+        netErrorText = DEFAULT_NET_ERROR_TEXT;
+    }
+
+    /**
      * 加载EmptyLayout
      */
     public void load() {
@@ -169,7 +199,29 @@
      * 显示使用规定的emptyView
      */
     public void showEmpty() {
-        showCustom(R.drawable.vdo_empty, "暂无内容");
+        // emptyPicResId and emptyText are always valid, so both the picture and the text appear.
+        showCustom(emptyPicResId, emptyText);
+    }
+
+    /**
+     * 设置showEmpty()显示的图片和文字,下次调用showEmpty()时生效
+     *
+     * @param resId 显示的图片的ResId,<=0时使用默认图片
+     * @param text  显示的信息(为空时使用默认文字)
+     */
+    public void setEmptyContent(int resId, String text) {
+        emptyPicResId = resId > 0 ? resId : DEFAULT_EMPTY_PIC;
+        emptyText = StringUtils.isNotEmpty(text) ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * 设置showEmpty()显示的图片和文字,下次调用showEmpty()时生效
+     *
+     * @param resId     显示的图片的ResId,<=0时使用默认图片
+     * @param textResId 显示的信息的ResId,<=0时使用默认文字
+     */
+    public void setEmptyContent(int resId, int textResId) {
+        setEmptyContent(resId, textResId > 0 ? getContext().getString(textResId) : null);
     }
 
     /**
@@ -177,11 +229,32 @@
      */
     public void showNetError() {
         // showCustom() hides the reload view, so it has to be made visible again after that call,
-        // not before.
-        showCustom(R.drawable.vdo_neterror, "网络请求失败\n请检查您的网络");
+        // not before. The picture and text come from setNetErrorContent() or the built-in values.
+        showCustom(netErrorPicResId, netErrorText);
         if (tv_reload != null) {
             tv_reload.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 设置showNetError()显示的图片和文字,下次调用showNetError()时生效
+     *
+     * @param resId 显示的图片的ResId,<=0时使用默认图片
+     * @param text  显示的信息(为空时使用默认文字)
+     */
+    public void setNetErrorContent(int resId, String text) {
+        netErrorPicResId = resId > 0 ? resId : DEFAULT_NET_ERROR_PIC;
+        netErrorText = StringUtils.isNotEmpty(text) ? text : DEFAULT_NET_ERROR_TEXT;
+    }
+
+    /**
+     * 设置showNetError()显示的图片和文字,下次调用showNetError()时生效
+     *
+     * @param resId     显示的图片的ResId,<=0时使用默认图片
+     * @param textResId 显示的信息的ResId,<=0时使用默认文字
+     */
+    public void setNetErrorContent(int resId, int textResId) {
+        setNetErrorContent(resId, textResId > 0 ? getContext().getString(textResId) : null);
     }
 
     /**
